When the user types into a text field and then moves focus to another field, or out of all fields, before the next commit, that last edit is never reported. The focus change only flushes the aggregator and takes the new field's text as a fresh baseline. The final value of the field that lost focus is silently dropped. This is the most common way a form is filled in: type, then tap the next field. Recordings therefore miss values. The watcher should report the pending edit of the field that loses focus before moving on, with the same visibility rule as ordinary edits.

Today onCommit asks findFocusedEditText for the focused field that sits on the top-level element and compares it with focusedText. When they differ, it calls recordText on the new field. That call flushes the aggregator with SendNow and, if the new field is a real EditText, overwrites lastText with that field's text. Only afterwards does it compare the current text with lastText, and only when the focus did not just change does it enqueue a SetValueEvent. The only field that is ever compared is the one that is focused now.

That is the cause of the gap. Between two commits the user can type into field A and then tap field B. On the next commit curretFocus is B, so A's text is never read again, and lastText is replaced by B's baseline. Here is a concrete case. A is focused with "ab", and commit 1 stores "ab". The user types "c" and taps B, which holds "xy". On commit 2, recordText(B) flushes and sets lastText to "xy", and onCommit marks wasFocused. The event for A = "abc" is never created. The same happens when focus leaves to nothing: recordText(null) flushes and keeps "ab", and A's "abc" is lost as well.

The fix has to happen at the focus transition, because that is the last moment the watcher still holds a reference to the field that is losing focus. That reference is focusedText. So recordText should know both the outgoing and the incoming field. Before flushing, it compares the outgoing field's text with lastText and enqueues the difference. recordText is private, so I can widen it to take the previous field as well without affecting anyone else. The single call site in onCommit passes this.focusedText, which still holds the old field at that point, since it is reassigned only after the call.

The order inside recordText matters. The pending event must be enqueued before SendNow, so the flush sends it at once and does not leave it waiting for the 1000 ms aggregation of the next field. The EventAggregator probably merges or delays events by element. Flushing right after enqueueing keeps the final value of A ahead of anything recorded for B. Then the new baseline is taken exactly as before.

One option was to track the last text of every field in a map and diff all of them on each commit. I reject it. It changes the model the header comment describes, a single baseline carried by lastText and focusedText. It would also report programmatic changes to unfocused fields, which the watcher deliberately ignores today. Reporting only the field that is losing focus closes the real gap and keeps the single-baseline design.

The element lookup and visibility check in onCommit should not be copied into a second place. They find the ElementNode in the cache, fall back to a new ViewElement, and enqueue only when getView().isShown(). I move that into one private helper that takes the field and the text. Both the ordinary change path and the pending-edit path use it, so both follow exactly the same rules. A field dropped from the element cache still gets the ViewElement fallback. A field that is no longer shown, for example because its dialog was dismissed and that is why focus moved, is not reported. That matches the existing rule that hidden edits are not reported.

Consistent with the existing comment that lastText is "updated even when the view is hidden", the pending-edit path also sets lastText to the outgoing field's final text, whether it was reported or not. When the new focus is a field, this value is overwritten immediately by the new baseline, so it changes nothing. When focus goes to null, lastText now holds A's final text instead of its stale baseline. The comment in recordText that says losing focus "keeps the old baseline text" becomes false, so I reword it. If focus later returns to A, the commit where focus arrives takes a fresh baseline anyway, so lastText matters only for the transition.

Reading the outgoing field happens on a view that may be detached or in a torn-down window. findFocusedEditText already treats exceptions from such checks by logging them with Log2.logException and moving on. The pending-edit path does the same, so a failing field cannot stop the flush or the new baseline. The guard for a null outgoing field covers the first focus ever, and also the case where the previous commit had no focus. In both cases there is nothing pending.

Under the new lines, the example runs like this. On commit 2, recordText(A, B) reads "abc" from A, sees it differs from "ab", and enqueues SetValueEvent(A, "Text", "abc") if A is shown. It sets lastText to "abc", flushes, then sets lastText to "xy". onCommit then sees B's "xy" equal to lastText, and wasFocused is true anyway, so nothing more is sent. For A → null, the event for "abc" is sent and flushed, and lastText stays "abc". If A did not change ("ab" at both commits), nothing extra is enqueued, and the behaviour is identical to today.

There is no risk of duplicates. Each enqueue in the normal path is followed by lastText = currentText. So the pending check fires only for text that no commit has seen yet. An edit already reported on a previous commit compares equal and is skipped.

Callers see one difference: an extra SetValueEvent for the field that lost focus, in exactly the case where its final value was being dropped. The event format, the "Text" property name, the 1000 ms aggregation and the baseline-on-focus rule all stay as they are. The header comment gets a sentence about the new reporting on focus change.

A test should cover several cases. It should type into a focused field and switch focus to another field within a single commit, and expect one event with the final text, sent before the new field's events. It should do the same with focus moving to no field at all. It should check that an unchanged field produces no extra event. It should check that a field that became hidden before the switch produces none. Finally, it should check that a field that throws while its text is read does not stop the new baseline from being recorded.

@@ -2,8 +2,10 @@
  * Detects edits in the focused EditText and reports them as SetValueEvent objects. Each onCommit
  * finds the focused field that sits on top. A focus change counts as a new baseline: the
  * aggregator is flushed and the field's text is stored. Later commits enqueue a Text value
- * whenever the text differs from the last one seen. lastText and focusedText carry this state from
- * one commit to the next.
+ * whenever the text differs from the last one seen. When focus moves away, an edit made in the
+ * field that lost focus since the last commit is enqueued before the aggregator is flushed, so
+ * typing and then tapping another field does not drop the final value. lastText and focusedText
+ * carry this state from one commit to the next.
  */
 package com.garsavio.android.instrumentation;
 
@@ -27,11 +29,14 @@
 
 	/**
 	 * 
-	 * Record the first value of the EditText after changing the focus
+	 * Report the last edit of the EditText losing focus, then record the first
+	 * value of the EditText after changing the focus
 	 */
-	private void recordText(EditText et) {
+	private void recordText(EditText previous, EditText et) {
+		reportPendingText(previous);
 		this.eventAggregator.SendNow();
-		// A null field fails this check, so losing focus keeps the old baseline text.
+		// A null field fails this check, so losing focus leaves lastText at the last text of the
+		// field that lost it.
 		if (EditText.class.isInstance(et)) {
 			this.lastText = et.getText().toString();
 		}
@@ -40,6 +45,43 @@
 	private void enqueueEvent(SetValueEvent newEvent) {
 		this.eventAggregator.Enqueue(newEvent, 1000,
 				GarsavioAndroidAutomation.getEventCapture());
+	}
+
+	/**
+	 * 
+	 * Enqueue the text of the EditText that is losing focus when it changed
+	 * after the last commit, so the edit is not lost with the focus change
+	 */
+	private void reportPendingText(EditText previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			String previousText = previous.getText().toString();
+			if (!previousText.equals(this.lastText)) {
+				enqueueIfShown(previous, previousText);
+				// Updated even when the view is hidden, like the changes seen in onCommit.
+				this.lastText = previousText;
+			}
+		} catch (Exception e) {
+			// A field that fails while losing focus is logged; the new baseline is still taken.
+			Log2.logException(e);
+		}
+	}
+
+	/**
+	 * 
+	 * Enqueue a Text value for the EditText when its view is shown
+	 */
+	private void enqueueIfShown(EditText et, String text) {
+		ElementNode element = GarsavioAndroidAutomation.getElementCache()
+				.findElement(et);
+		if (element == null) {
+			element = new ViewElement(et, null);
+		}
+		if (element.getView().isShown()) {
+			enqueueEvent(new SetValueEvent(element, "Text", text));
+		}
 	}
 
 	private EditText findFocusedEditText() {
@@ -82,7 +124,7 @@
 		EditText curretFocus = findFocusedEditText();
 		if (curretFocus != this.focusedText) {
 
-			recordText(curretFocus);
+			recordText(this.focusedText, curretFocus);
 			this.focusedText = curretFocus;
 			wasFocused = true;
 
@@ -96,15 +138,7 @@
 				// focused with "ab" stores "ab"; typing "c" gives "abc" on a later commit, which
 				// is enqueued.
 				if (!wasFocused) {
-
-					ElementNode element = GarsavioAndroidAutomation
-							.getElementCache().findElement(curretFocus);
-					if (element == null) {
-						element = new ViewElement(curretFocus, null);
-					}
-					if (element.getView().isShown()) {
-						enqueueEvent(new SetValueEvent(element, "Text", currentText));
-					}
+					enqueueIfShown(curretFocus, currentText);
 				}
 
 			}
